The error dialog is given an error code, a message and a URL, but the user only ever sees one line of text. A code outside the two known ones never appears anywhere, and for the two known ones the message that was passed in is dropped in favour of a stored string. Someone asking for help therefore cannot pass on what went wrong. Let the user long-press the message and choose Copy to put the shown text, any differing passed message, a non-zero code and the URL on the clipboard. The dialog should otherwise look and behave as it does today.

The dialog receives more than it shows. It reads the web URL, a long error code and a message from its arguments, and the comment above the code check says that 10000 and 10001 override whatever message was passed. For the user, the code has no presence of its own: it either selects a stored string or leaves no trace on screen. The details that would help someone diagnose a failed page are in the fragment's hands and are lost when the dialog closes.

Two example inputs make this concrete. With code 404, the message "Not found" and some URL, the user reads "Not found" today, and neither 404 nor the URL is part of that text. With code 10000 and the message "timeout", the user reads the stored string for 10000, and "timeout" is gone, because the override replaces the only variable that held it. Nobody can report what they were never given.

I want a way to take these details out without crowding the dialog. Appending the code and URL to the visible message is the obvious alternative, but it changes what every user reads for the sake of the few who need it, and a long URL would fill a dialog meant for one short message. Making the text selectable is even smaller, yet it only hands over the words already on screen, which are exactly the part that is not missing. A long press on the message leaves the normal view untouched and can carry everything.

On long press I open a PopupMenu with a single entry, not a silent copy. Replacing the clipboard without asking could cost the user something they had just copied, and there would be little sign that anything happened. The menu makes it a deliberate choice. Its title is android.R.string.copy, which the platform already translates, so I need no new string resource. The long-click listener returns true, so the press counts as handled.

The passed message has to be kept before the override happens, so I hold it in its own variable, reported_message. I read it without a default on purpose. The existing read falls back to "error" when no message was supplied, and that suits the display, but copying "error" beneath the stored string for 10000 would claim that the caller said something it did not. With the plain read the variable is null in that case, and the line is simply left out. The existing read with its fallback stays as it is, so the text on screen is decided exactly as before.

The details are assembled from the text the view actually holds, not from the message variable. That matters because an empty message leads to a fallback string being set on tv_message directly, for example the detected-failed text when no browser button is offered, while the variable stays empty. Reading tv_message when Copy is tapped gives the words the user is looking at, whichever branch set them.

For the first example the copied text becomes "Not found", then "Code: 404", then the URL, each on its own line. The passed message equals the shown one, so it is not repeated. For the second it becomes the stored string, then "timeout", then "Code: 10000", then the URL. If the dialog is opened without arguments, the code is 0 and the URL and passed message are null, so only the shown text is copied. Zero is the default for an absent code, so I treat it as no code and do not print it. An empty URL is skipped as well, since that is what an absent one turns into when arguments exist.

The lambda needs values that do not change after capture, and url and error_code are both assigned more than once in onViewCreated. Passing them to a helper as parameters solves that without a set of final duplicates. I also keep the assembly of the text in a static method of its own, away from the menu and the clipboard, because that is where the rules about what to include live.

Callers are unaffected. The download sheet creates the fragment with its no-argument constructor, and the close listener calls dismiss() on it; both keep working, and no new argument is required. The button still dismisses or opens the browser as it does now. What a user can notice is the new menu on long press, and the clipboard changes only after Copy is chosen. The "Code:" label is plain English, which I accept because the text is meant for whoever handles the report.

A test should pin down the copied text for these cases: a code with a matching message, code 10000 with a differing message, code 10000 with no message at all (where "error" must not appear), and no arguments. It should also check that a long press alone leaves the clipboard untouched. By hand, I would still check how the menu behaves if the device is rotated while it is open.

@@ -3,10 +3,15 @@
  * the URL, an error code, a message and whether the browser button is offered. Two known codes
  * swap the message for a stored string. The button either opens the URL through
  * DownloadInBrowserListener or just dismisses; the close icon uses a TaggedClickListener.
+ * Long-pressing the message offers to copy the shown text together with the passed message, the
+ * error code and the URL.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,10 +70,13 @@
         // fallback below is reached only when arguments are absent or an empty string was passed.
         long error_code = 0;
         boolean can_open = false;
+        // The message exactly as passed, or null if there was none. It survives the override below.
+        String reported_message = null;
         if (getArguments() != null) {
             url = getArguments().getString("arg_web_url", "");
             error_code = getArguments().getLong("arg_error_code", 0);
             message = getArguments().getString("arg_error_message", "error");
+            reported_message = getArguments().getString("arg_error_message");
             can_open = getArguments().getBoolean("arg_show_open_button", false);
         }
         // Codes 10000 and 10001 override whatever message was passed; any other code keeps the
@@ -97,6 +106,52 @@
             btn_open_browser.setText(getString(com.ironsource.adqualitysdk.sdk.R.string.ok));
             btn_open_browser.setOnClickListener(v -> dismiss());
         }
+        setUpCopyDetails(tv_message, reported_message, error_code, url);
+    }
+
+    // A long press only opens a menu with the platform's Copy entry; the clipboard is replaced
+    // once that entry is chosen.
+    private void setUpCopyDetails(@NonNull TextView tv_message, @Nullable String reported_message,
+                                  long error_code, @Nullable String url) {
+        tv_message.setOnLongClickListener(v -> {
+            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(item -> {
+                // The view holds the text on screen, including any fallback string.
+                String shown_message = tv_message.getText().toString();
+                copyToClipboard(v.getContext(),
+                        buildErrorDetails(shown_message, reported_message, error_code, url));
+                return true;
+            });
+            popupMenu.show();
+            return true;
+        });
+    }
+
+    // One item per line. The passed message is left out when it is what the user already sees,
+    // and an absent code (0) or URL is skipped.
+    private static String buildErrorDetails(@NonNull String shown_message,
+                                            @Nullable String reported_message,
+                                            long error_code, @Nullable String url) {
+        StringBuilder details = new StringBuilder(shown_message);
+        if (!TextUtils.isEmpty(reported_message) && !reported_message.equals(shown_message)) {
+            details.append('\n').append(reported_message);
+        }
+        if (error_code != 0) {
+            details.append("\nCode: ").append(error_code);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            details.append('\n').append(url);
+        }
+        return details.toString();
+    }
+
+    private static void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("error details", text));
+        }
     }
 
 }
